A measurement result can give its last update time as ready-to-show text, but only in one fixed format. The creation time and the read time have nothing similar, so screens format those raw values themselves, repeating the same pattern, and each must decide what to show when a time was never set. The record should offer display text for the creation time and the read time too, empty while unset. All three times should also be available in a pattern the caller chooses. The existing last update text must stay exactly as it is, and so must the separate create_time value.

The present getTime does two things that belong together. It treats a lastUpdateTime of 0 as not set and returns an empty string, and otherwise it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats the long. Both decisions are locked to that one field and that one pattern, so nothing else in the record can benefit from them.

The need is plain from how the record is used. The list and report screens take getCreateTime, getLastUpdateTime and getReadTime as raw longs and run them through a helper of their own, spelling out "yyyy-MM-dd HH:mm" each time. The record already knows that format and already has a rule for an unset time, yet it offers them for the last update only.

The read time is where this matters most. A result that nobody has opened probably still has 0 there, because it is carried as a long and has no other way to say absent. Formatting 0 as milliseconds gives a date at the start of 1970, which is a misleading thing to show in a list. Whether the screens' own helper guards against that still has to be checked, but the record should not leave the question to each screen.

I want one private routine that takes a millisecond value and a pattern and holds both the check for 0 and the formatting. getTime then becomes a thin call for lastUpdateTime, and the creation and read times go through the same routine. Copying the present body twice would be quicker to type, but it would leave three copies of the rule for an unset time, and those would drift apart the first time somebody adjusts one.

The pattern also needs a single home. I put it in a private constant beside the fields, with the same characters as the literal in getTime. It stays private because callers who want the standard form simply pass nothing, and callers who want something else supply their own. Making it public would invite screens to go back to formatting the raw longs by hand.

For names, getTime is taken by the last update and has to stay, so its variant with a pattern is an overload of it. For the other two I choose formatCreateTime and formatReadTime rather than names beginning with get. Some JSON libraries treat every public method without parameters that starts with get as a property, and if this record is ever serialised that way, two new getters would put extra keys in the output. A method starting with format avoids that, and the getTime overload takes an argument, so it is no bean property either.

One input shows that existing behaviour holds. With lastUpdateTime at 86400000 on a device set to UTC, the present getTime builds its formatter and returns "1970-01-02 00:00". Under the new lines getTime passes the same pattern and the same value to the shared routine and returns the same text. Asking the same record for "MM-dd" returns "01-02", which today means reading the raw value and formatting it outside. With lastUpdateTime at 0, both versions of getTime give an empty string.

A second input shows the gain. Take a record with createTime at 86400000 and readTime left at 0, again in UTC. Today the record can only hand out the two longs, and a caller that formats the second one directly gets "1970-01-01 00:00". With the new methods formatCreateTime returns "1970-01-02 00:00" and formatReadTime returns an empty string, so a label for the read time stays blank until there is something to show.

I keep the test as a comparison with 0, not as greater than 0. The present code formats a negative value as a date before 1970, and tightening the check would change what getTime returns for such a value. That is unlikely to occur in practice, but nothing in this request justifies a different result, and the new methods should follow the same rule as the old one.

Patterns from callers bring a case that the fixed literal never had. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null one makes it throw NullPointerException. I let both through, because a bad pattern is a programming mistake, and quietly falling back to the standard format would hide it. The check for 0 comes first, so a bad pattern on an unset time goes unnoticed and yields an empty string. I state this in the comments so that nobody relies on the pattern being validated.

Time zone and locale stay with the device defaults, since the formatter is still built from the pattern alone. I considered taking a Locale as well, but the present getTime does not offer one, and the screens ask only for a numeric layout. I also keep building a formatter per call. SimpleDateFormat is not safe to share between threads, and a shared instance would have to be replaced whenever a caller passes another pattern.

The record has a second creation value, create_time, which the comment above createTime already calls distinct. I leave it alone, because the callers that show a creation date use getCreateTime, and offering text for both under similar names would make it easy to pick the wrong one. The field comment should say which of the two formatCreateTime uses. Nothing new is stored on an instance, since the pattern is static and the texts are computed on demand, so the parcel layout has no reason to change.

Some comments need to move with the behaviour. The description at the top of the file speaks of a formatted time taken from lastUpdateTime, which becomes too narrow. The comment on lastUpdateTime should mention that getTime now comes with an optional pattern, while its point that every path shares one value remains true. The note about SimpleDateFormat accepting a Number moves along with the call it explains.

A test should fix the default time zone to UTC and pin each of the three times at 0 and at 86400000, in the standard form and with "MM-dd". It should set the three fields to different values, so that a method reading the wrong field fails. It should also check that setting create_time alone leaves formatCreateTime empty, and that a malformed pattern throws for a time that is set. I can leave the screens as they are, since the raw getters they call keep their signatures and values, and they can move to the new methods one at a time.

@@ -4,8 +4,9 @@
  * Parcelable. Each Parcelable type writes its fields in a fixed order in writeToParcel and reads
  * them back in exactly that order in its Parcel constructor; the outer class also has
  * readFromParcel, which refills an existing instance. Apart from plain accessors, the outer class
- * derives a few values: a status flag, a formatted time taken from lastUpdateTime, a null-safe
- * hospital name and an integer age parsed from the age string.
+ * derives a few values: a status flag, display text for the last update, creation and read times,
+ * a null-safe hospital name and an integer age parsed from the age string. Each display time comes
+ * in a standard format or in a pattern given by the caller, and is empty while the time is unset.
  */
 package com.norravex.entity;
 
@@ -25,15 +26,22 @@
  */
 public class MeasureResultEntity implements Parcelable {
 
+	/**
+	 * Standard display format, down to the minute. getTime, formatCreateTime and formatReadTime
+	 * use it when the caller gives no pattern.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private int totalNum;
 	/**
 	 * Written to the parcel separately from create_time below; the two are distinct fields with
-	 * their own accessors.
+	 * their own accessors. formatCreateTime turns this one into display text and never looks at
+	 * create_time.
 	 */
 	private long createTime;
 	/**
-	 * Also read and written through getDate/setDate, and formatted by getTime, so all three paths
-	 * share this one value.
+	 * Also read and written through getDate/setDate, and formatted by getTime, with or without a
+	 * pattern, so all these paths share this one value.
 	 */
 	private long lastUpdateTime;
 
@@ -1172,11 +1180,32 @@
 	 * call, so no formatter instance is shared between callers.
 	 */
 	public String getTime() {
-		if (lastUpdateTime != 0) {
+		return getTime(TIME_PATTERN);
+	}
+
+	/**
+	 * Same as getTime(), but in the given SimpleDateFormat pattern. For example, 86400000 in a UTC
+	 * zone with the pattern "MM-dd" gives "01-02".
+	 *
+	 * @param pattern a SimpleDateFormat pattern, not null
+	 * @return the last update time as text, or an empty string when it is not set
+	 */
+	public String getTime(String pattern) {
+		return formatMillis(lastUpdateTime, pattern);
+	}
+
+	/**
+	 * Shared by all display times of this record, so that they agree on what an unset time looks
+	 * like. A value of 0 gives an empty string, and the pattern is not checked in that case. For
+	 * any other value a malformed pattern throws IllegalArgumentException and a null one throws
+	 * NullPointerException, both from SimpleDateFormat.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		if (millis != 0) {
 			// SimpleDateFormat.format accepts a Number and treats it as milliseconds since the
 			// epoch, which is why the long can be passed directly.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return simpleDateFormat.format(lastUpdateTime);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			return simpleDateFormat.format(millis);
 		}
 		return "";
 	}
@@ -1189,6 +1218,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Display text for createTime in the same standard format as getTime. It is not named as a
+	 * getter, so that libraries which collect getters do not take it for another property.
+	 *
+	 * @return the creation time as text, or an empty string when it is not set
+	 */
+	public String formatCreateTime() {
+		return formatCreateTime(TIME_PATTERN);
+	}
+
+	/**
+	 * Display text for createTime in a format chosen by the caller, for example "yyyy-MM-dd" for
+	 * the day alone.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, not null
+	 * @return the creation time as text, or an empty string when it is not set
+	 */
+	public String formatCreateTime(String pattern) {
+		return formatMillis(createTime, pattern);
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -1207,6 +1257,28 @@
 
 	public void setReadTime(long readTime) {
 		this.readTime = readTime;
+	}
+
+	/**
+	 * Display text for readTime in the same standard format as getTime. A record whose readTime is
+	 * still 0 gives an empty string, so a label can show the result directly without printing the
+	 * epoch date.
+	 *
+	 * @return the read time as text, or an empty string when it is not set
+	 */
+	public String formatReadTime() {
+		return formatReadTime(TIME_PATTERN);
+	}
+
+	/**
+	 * Display text for readTime in a format chosen by the caller, with the same empty result for
+	 * an unset time.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, not null
+	 * @return the read time as text, or an empty string when it is not set
+	 */
+	public String formatReadTime(String pattern) {
+		return formatMillis(readTime, pattern);
 	}
 
 	public String getLpUserName() {
